The typed getters in ParamFactory break or mislead on values that were typed slightly wrong. A timeout stored as "5000 " or "3m" makes `getInt`, and so every `getTimeOut()` and `getReadTimeOut()` call, throw `NumberFormatException` instead of using the built-in default. A flag stored as "TRUE" or "true " reads as false. The cached and database paths of `getBoolean` also compare differently.

Wanted:
- Blanks around a value are ignored.
- Boolean text is matched in any letter case.
- A number that cannot be read falls back to the caller's default.
- Both paths behave the same.
- What is cached stays unchanged.

Today each typed getter repeats the same cache-then-database sequence and converts the value inline. `getInt` calls `Integer.parseInt` directly on the cached text, or on `paramVal.toString()` on a miss. Any stray character in `param_val` therefore escapes as a `NumberFormatException`, and that includes a trailing space left by whoever edited the config row.

`getTimeOut()` and `getReadTimeOut()` are thin wrappers over `getInt`. Several API integrations and executors call them right before opening a connection. One badly typed timeout row would make all of those calls fail, even though both wrappers carry a perfectly usable default: 5000 and 1000 * 60 * 3.

`getBoolean` has two problems. Only the exact text "true" counts, and the existing comment admits that "TRUE" gives false. Its two paths also disagree in form. The cache path compares `"true".equals(cacheParamVal)` against a String. The database path compares `"true".equals(paramVal)` against the raw `Object` from the row, while caching `paramVal.toString()`. If the column ever comes back as something other than a String, the first call probably answers false and every later cached call answers from the text, which could be true.

I want one place that produces the raw text for a key. The typed getters should only convert that text, so the conversion rules live in one spot and both paths see exactly the same input. `getString` already holds the full cache-and-token logic and returns the raw text or null. I turn its body into a private lookup and make `getString` delegate to it. `getString` itself behaves exactly as before: it returns null for a missing key, caches "<null>", and returns the text untouched. I deliberately do not trim in `getString`. Callers use it for URLs and the like, and I do not want to change what they receive.

`getBoolean` and `getInt` then become one-liners over that lookup plus a small converter each. For flags I keep the current meaning of every value that is present. The converter trims the text and accepts "true" in any letter case; everything else that is present is still false. A missing key still gives `defaultVal`. I considered sending unrecognised text such as "1" or "yes" to the default instead. That would silently flip such values to true for a caller like the `ISEXPEND` read, whose default is true. A stored "0" meant false until now and must keep meaning false. So the only new true answers are "TRUE", "True", " true " and similar spellings.

For integers, the converter returns `defaultVal` for a missing key. Otherwise it tries `Integer.parseInt` on the trimmed text and returns `defaultVal` when that throws `NumberFormatException`. This is a deliberate difference: bad text no longer escapes as an exception. It is the point of the task, so the method comments and the file header say so.

Three examples for `timeout`.
- Stored "5000 ": `getTimeOut()` throws today on the first call and on every cached call after it. With the change it returns 5000.
- Stored "abc": it throws today, and with the change it returns the default 5000.
- Stored "3000000000" (past int range): `parseInt` throws, so the result is the default rather than a crash.

Two examples for flags.
- `getBoolean("debug", false)` with "TRUE" stored returns false today and true afterwards.
- `getBoolean("isExpend", true)` with "0" stored returns false both before and after.

The cache keeps exactly the text it stores today: the raw `toString()` of the column, or the "<null>" token. Nothing that other readers of the "param" region might rely on changes. The text is simply converted on each call, which is cheap. A key already cached with untrimmed text also benefits at once, because conversion now happens after the cache read rather than being baked in.

Edge cases:
- Negative numbers parse as before. `parseInt` accepts a leading sign, so "-1" stays -1. I am not adding range checks on timeouts here; that is a separate decision.
- An empty or all-blank value trims to empty, so `getInt` gives the default and `getBoolean` gives false.
- A null column value is still treated as absent by `innerGet` and cached as "<null>", exactly as now.
- `getParam` is untouched. It returns the raw row and never goes through the cache, which the existing test relies on when it reads "stored later" after `getString` has cached the key as absent.

Nothing outside the file has to change. Every call site passes the same arguments and gets the same type. The results differ only for the malformed and mixed-case inputs described above. I add a short note above `getTimeOut` so that anyone tracing a connection timeout knows a malformed row yields the built-in default rather than an error.

Tests should pin down several cases:
- `getInt` returns the default for "abc", for an out-of-range number and for an all-blank value, and parses " 42 " as 42.
- `getBoolean` returns true for "TRUE" and " true ", false for "0" even with a true default, and the default only when the key is missing.
- A second call, answered from the cache, returns the same value as the first.
- `getString` still returns " 42 " with its blanks.
- The existing assertions on "timeout", "isExpend", "absent.key", "absent.flag" and "absent.number" keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads configuration values from the idi_param_config table by param_key and caches them as
- * strings in the "param" cache region. Each typed getter checks the cache first and queries the
- * table only on a miss. It then caches either the value's text or the "<null>" token, so a missing
- * key costs one database lookup rather than one per call.
+ * strings in the "param" cache region. Every getter goes through one lookup that checks the cache
+ * first and queries the table only on a miss. It then caches either the value's text or the
+ * "<null>" token, so a missing key costs one database lookup rather than one per call. The typed
+ * getters convert the cached text leniently: surrounding blanks are ignored, flags are matched in
+ * any letter case, and a number that cannot be read yields the caller's default instead of an
+ * exception.
  */
 package kd.data.idi.engine;
 
@@ -15,8 +18,15 @@
 public class ParamFactory {
 	
 	public static String getString(String key){
-		// A cached "<null>" means the key was already found absent; any other cached text is
-		// returned as is.
+		return lookup(key);
+	}
+
+	/**
+	 * Returns the raw text stored for the key, from the cache when possible, or null when the key
+	 * is absent. A cached "<null>" means the key was already found absent; any other cached text
+	 * is returned as is.
+	 */
+	private static String lookup(String key) {
 		String cacheParamVal = CacheManager.get("param", key);
 		if(cacheParamVal != null) {
 			if("<null>".equals(cacheParamVal)) {
@@ -59,47 +69,44 @@
 		return paramValue;
 	}
 	
+	/**
+	 * Reads the key as a flag. "true" counts as true in any letter case and with surrounding
+	 * blanks; any other stored text, such as "1" or "yes", gives false. A missing key gives
+	 * defaultVal.
+	 */
 	public static boolean getBoolean(String key,boolean defaultVal) {
-		String cacheParamVal = CacheManager.get("param", key);
-		if(cacheParamVal != null) {
-			if("<null>".equals(cacheParamVal)) {
-				return defaultVal;
-			}
-			// Only the exact text "true" counts as true; "TRUE" or "1" give false.
-			return "true".equals(cacheParamVal);
+		return toBoolean(lookup(key), defaultVal);
+	}
+	
+	/**
+	 * Reads the key as an int, ignoring surrounding blanks. A missing key, or text that is not a
+	 * whole number within int range, gives defaultVal.
+	 */
+	public static int getInt(String key,int defaultVal) {
+		return toInt(lookup(key), defaultVal);
+	}
+	
+	private static boolean toBoolean(String val, boolean defaultVal) {
+		if(val == null) {
+			return defaultVal;
 		}
-		
-		Object paramVal = innerGet(key);
-		if(paramVal == null) {
-			CacheManager.put("param", key, "<null>");
+		return "true".equalsIgnoreCase(val.trim());
+	}
+	
+	private static int toInt(String val, int defaultVal) {
+		if(val == null) {
 			return defaultVal;
-		}else {
-			CacheManager.put("param", key, paramVal.toString());
-			return "true".equals(paramVal);
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return defaultVal;
 		}
 	}
 	
-	public static int getInt(String key,int defaultVal) {
-		String cacheParamVal = CacheManager.get("param", key);
-		if(cacheParamVal != null) {
-			if("<null>".equals(cacheParamVal)) {
-				return defaultVal;
-			}
-			// Non-numeric text throws NumberFormatException here and on the database path instead
-			// of falling back to the default.
-			return Integer.parseInt(cacheParamVal);
-		}
-		
-		Object paramVal = innerGet(key);
-		if(paramVal == null) {
-			CacheManager.put("param", key, "<null>");
-			return defaultVal;
-		}else {
-			CacheManager.put("param", key, paramVal.toString());
-			return Integer.parseInt(paramVal.toString());
-		}
-	}
-	
+	/**
+	 * Connection timeout in milliseconds. A missing or unreadable "timeout" value gives 5000.
+	 */
 	public static int getTimeOut(){
 		return getInt("timeout", 5000);
 	}
